Changing a badge on an account's avatar does nothing visible until that account's info happens to be updated again. The stored badge is kept, but the cached ProfileData and the observers keep the old picture, sometimes for a long time. The fallback badge has no proper way to change at all, other than assigning the field directly. Badge changes, both per account and the fallback, should redraw the affected accounts at once, update what getAccounts and getAccountInfo return, and notify observers. A change that leaves the drawn badge the same should cause no redraw or notification.

Today the only path that produces a ProfileData is onAccountInfoUpdated. It takes the AccountInfo, builds the rounded image or reuses the placeholder, and applies the circular-mask layout if that mode is on. It looks up the badge with the fallback rule and draws the badge over the image. It then puts the result into the accountsState map and notifies every AvatarObserver. setBadge only writes into avatarBadges, and its own doc says nothing is redrawn. fallbackBadge is a public field that nothing in the class assigns. The root cause is simple: once onAccountInfoUpdated returns, the provider keeps no record of the AccountInfo it drew from, so it has nothing to redraw with when a badge changes.

The fix is to remember, for each account, the latest AccountInfo that arrived. I add a map from CoreAccountId to AccountInfo. onAccountInfoUpdated writes to it and then hands the info to a private method that does what the old body did. Because that body moves unchanged into the private method, the image, mask, badge geometry, name rule and map-update logic all stay as they are. An update from the account sources behaves exactly as before: the map is written first, then observers are notified.

Another approach would be to keep only the finished ProfileData and paint the new badge over its existing image. That does not work. The drawable in the map already has the old badge baked in, along with a transparent ring cleared around it. In non-mask mode the bitmap may also have grown to fit an overhanging badge. Starting from the AccountInfo is the only clean way to remove a badge or move one. It also keeps the name rule correct, since with the identity-manager flag off the names depend on whether a badge is present.

I use a LinkedHashMap for the remembered infos. That way a bulk redraw goes in the order accounts first arrived, which matches the insertion-ordered map that getAccounts reads. Keeping the field public and final matches every other field in the class except fallbackBadge.

The badge lookup currently sits inline in the drawing code as a ternary on avatarBadges with fallbackBadge as the alternative. I move it into a small private helper that keeps the same rule: a non-null entry wins, otherwise fallbackBadge. setBadge needs that rule too, to tell whether the badge actually drawn changes.

setBadge keeps its existing guard, so it still only stores when the id is new or the badge differs by equals. Inside that guard it now records the effective badge before and after the store, and redraws only when the two differ. This matters for cases that change the map but not the picture. Storing null for an id that had no entry leaves the account on the fallback both before and after. Setting a badge that equals the current fallback also draws the same result. Neither should fire an observer callback. When the effective badge does change, the account is rebuilt from its remembered AccountInfo. If the account has never been seen by onAccountInfoUpdated, nothing is drawn, because there is nothing to draw from. The badge simply applies on the first update, as it does today.

For the fallback I add a setter that users call by name. It replaces fallbackBadge and, if the new value differs by equals from the old, redraws every remembered account whose avatarBadges entry is missing or null. Accounts with their own badge are unaffected, so they are skipped. I walk a copy of the id set rather than the live key set. The redraw notifies observers, and an observer could feed a new account back into onAccountInfoUpdated, which would modify the map mid-iteration. Assigning the field directly still compiles and still works as before, only without the redraw, and the field's doc says so.

One consequence is that redraws now fire observer callbacks outside of account updates. An observer that counts callbacks will see one more for each setBadge that changes the drawn badge of a known account. That is the intended behaviour change. A setBadge call made before the account's first update still produces no callback.

Example: a provider of size 40 without the mask holds account A with no image, and one observer is registered. setBadge(A, badge) is called with a 16-pixel badge at (30,30) and border 2. Today the badge is stored, no callback fires, and getAccountInfo(A).image stays the 40-by-40 placeholder until A's info arrives again. With the new lines, setBadge sees the effective badge move from null to the new badge and redraws A. The bitmap is max(30+16, 40) = 46 pixels on each side, with a circle of radius 8+2 = 10 cleared around the badge centre at (38,38). The observer gets one callback, and getAccountInfo(A) returns the new ProfileData.

That example also shows the name interaction. With the identity-manager flag off, an account with empty full and given names and no image has both names nulled. Once a badge is present, showNames becomes true and the names pass through as they are. The immediate redraw therefore updates the names together with the picture, which is consistent with what the next account update would have produced anyway.

A second example with the mask: a provider of size 48 and inset 6 holds accounts A and B, and B has its own badge. Setting a 16-pixel fallback badge at (10,10) redraws only A. The badge lands at (16,16) because of the inset, inside a 48-by-48 bitmap. B is not touched and gets no callback. Setting the same fallback again, or an equal one, redraws nothing.

Some comments become false and need mending. The class header says onAccountInfoUpdated makes the account's picture and does not mention redraws. The avatarBadges doc says the map is read in onAccountInfoUpdated. The fallbackBadge doc says no method assigns it. The onPrimaryAccountChanged doc says only onAccountInfoUpdated changes the cached map. The setBadge doc says nothing is redrawn. The inline badge comment moves to the helper, and the doc of the old method body moves with it to the private method, while onAccountInfoUpdated gets a doc describing that it remembers the info.

The redraw path reaches the accountsState map only for accounts that have been seen. A remembered info exists only after onAccountInfoUpdated has run, and that call always leaves the pending result fulfilled. So a redraw always takes the fulfilled branch and updates the existing map in place. The pending-result handling that getAccounts chains onto is unaffected.

Tests should pin several things. Setting a badge on a known account produces exactly one callback and a new image whose bitmap dimensions match the badge geometry. Setting a badge on an unknown account produces no callback, and the badge shows up on the first update. Setting null where there was no entry produces no callback. Changing the fallback redraws only accounts without their own badge, in arrival order, while setting an equal fallback does nothing. Assigning the field directly still works without a redraw. Finally, setBadge then getAccountInfo returns the redrawn data with no intervening update.

@@ -1,9 +1,11 @@
 /*
  * Builds an avatar drawable and profile data for each account, keeps them in a map keyed by
  * account id, and pushes each update to registered observers. onAccountInfoUpdated makes the
- * account's picture. It rounds the account image or uses the placeholder, may centre it inside the
- * circular-mask inset, and may lay a badge on top. The badge comes from setBadge or from the
- * fallback. The resulting ProfileData is stored in the accountsState map and sent to observers.
+ * account's picture and remembers the AccountInfo it was made from. It rounds the account image or
+ * uses the placeholder, may centre it inside the circular-mask inset, and may lay a badge on top.
+ * The badge comes from setBadge or from the fallback, and changing either through setBadge or
+ * setFallbackBadge redraws every remembered account whose drawn badge changes, right away. The
+ * resulting ProfileData is stored in the accountsState map and sent to observers.
  * getAccounts and getAccountInfo read that same map. addObserver and removeObserver attach this
  * provider to its account sources only while the observer set is non-empty. The first addition
  * subscribes, and the removal that empties the set unsubscribes.
@@ -38,10 +40,16 @@
 
 public final class AccountAvatarProvider implements AccountInfoObserver {
     /**
-     * Badges keyed by CoreAccountId, filled by setBadge and read in onAccountInfoUpdated; an
+     * Badges keyed by CoreAccountId, filled by setBadge and read whenever an avatar is drawn; an
      * account with no entry, or a null one, gets fallbackBadge instead.
      */
     public final HashMap avatarBadges = new HashMap();
+    /**
+     * Latest AccountInfo per CoreAccountId, in arrival order, filled by onAccountInfoUpdated; a
+     * badge change rebuilds the accounts found here from these values without waiting for their
+     * next update.
+     */
+    public final LinkedHashMap accountInfos = new LinkedHashMap();
     public final AccountManagerFacade accountManager;
     /**
      * Full edge length in pixels of every bitmap built in onAccountInfoUpdated.
@@ -74,8 +82,9 @@
      */
     public final BitmapDrawable placeholderImage;
     /**
-     * Used for accounts with no badge entry; the constructor sets it to null and no method in this
-     * class assigns it.
+     * Used for accounts with no badge entry; the constructor sets it to null. setFallbackBadge
+     * changes it and redraws the accounts that use it; assigning the field directly redraws
+     * nothing until each account's next onAccountInfoUpdated.
      */
     public AvatarBadge fallbackBadge;
     public final boolean useCircularMask;
@@ -170,11 +179,20 @@
     }
 
     /**
-     * Rebuilds one account's avatar and ProfileData, stores it under the account id, and then
-     * notifies every observer.
+     * Remembers the latest AccountInfo for its account, so later badge changes can redraw it, and
+     * then rebuilds that account's avatar and ProfileData.
      */
     @Override
     public final void onAccountInfoUpdated(AccountInfo accountInfo) {
+        this.accountInfos.put(accountInfo.accountId, accountInfo);
+        renderAccount(accountInfo);
+    }
+
+    /**
+     * Rebuilds one account's avatar and ProfileData from accountInfo and the current badge, stores
+     * it under the account id, and then notifies every observer.
+     */
+    private void renderAccount(AccountInfo accountInfo) {
         Drawable drawable;
         Bitmap bitmap = accountInfo.accountImage;
         boolean hasImage = bitmap != null;
@@ -189,10 +207,7 @@
         } else {
             drawable = this.placeholderImage;
         }
-        HashMap badges = this.avatarBadges;
-        // A badge set for this account wins; fallbackBadge is used when the map has no entry or
-        // holds null.
-        AvatarBadge badge = badges.get(coreAccountId) != null ? (AvatarBadge) badges.get(coreAccountId) : this.fallbackBadge;
+        AvatarBadge badge = badgeFor(coreAccountId);
         int inset = this.badgeInset;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int size = this.avatarSize;
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Primary-account changes are ignored; only onAccountInfoUpdated changes the cached map.
+     * Primary-account changes are ignored; only onAccountInfoUpdated and badge changes through
+     * setBadge or setFallbackBadge change the cached map.
      */
     @Override
     public final void onPrimaryAccountChanged(PrimaryAccountChangeEvent primaryAccountChangeEvent) {
@@ -354,13 +370,60 @@
 
     /**
      * Stores the badge only when the id is new or the badge differs by equals; a null badge is
-     * stored too and makes the account fall back to fallbackBadge. Nothing is redrawn here; the
-     * badge appears on that account's next onAccountInfoUpdated.
+     * stored too and makes the account fall back to fallbackBadge. When the badge actually drawn
+     * changes and the account has already been seen by onAccountInfoUpdated, its avatar is rebuilt
+     * from the remembered AccountInfo right away and observers get the new ProfileData; an account
+     * not yet seen picks the badge up on its first update.
      */
     public final void setBadge(CoreAccountId coreAccountId, AvatarBadge badge) {
         HashMap hashMap = this.avatarBadges;
         if (!hashMap.containsKey(coreAccountId) || !Objects.equals(hashMap.get(coreAccountId), badge)) {
+            // The drawn badge may stay the same, e.g. when null replaces a missing entry or the new
+            // badge equals the fallback; the account is redrawn only when it does change.
+            AvatarBadge previous = badgeFor(coreAccountId);
             hashMap.put(coreAccountId, badge);
+            if (!Objects.equals(previous, badgeFor(coreAccountId))) {
+                refreshAccount(coreAccountId);
+            }
+        }
+    }
+
+    /**
+     * Replaces fallbackBadge and, if it differs by equals from the old one, redraws every
+     * remembered account that has no badge of its own, in the order the accounts first arrived.
+     */
+    public final void setFallbackBadge(AvatarBadge badge) {
+        AvatarBadge previous = this.fallbackBadge;
+        this.fallbackBadge = badge;
+        if (Objects.equals(previous, badge)) {
+            return;
+        }
+        // A copy of the ids is walked because an observer may feed a new account back into
+        // onAccountInfoUpdated while being notified.
+        for (Object id : new ArrayList(this.accountInfos.keySet())) {
+            if (this.avatarBadges.get(id) == null) {
+                refreshAccount((CoreAccountId) id);
+            }
+        }
+    }
+
+    /**
+     * A badge set for this account wins; fallbackBadge is used when the map has no entry or holds
+     * null.
+     */
+    private AvatarBadge badgeFor(CoreAccountId coreAccountId) {
+        Object badge = this.avatarBadges.get(coreAccountId);
+        return badge != null ? (AvatarBadge) badge : this.fallbackBadge;
+    }
+
+    /**
+     * Redraws the account from its remembered AccountInfo; an account never seen by
+     * onAccountInfoUpdated is left alone, since there is nothing to draw it from.
+     */
+    private void refreshAccount(CoreAccountId coreAccountId) {
+        AccountInfo accountInfo = (AccountInfo) this.accountInfos.get(coreAccountId);
+        if (accountInfo != null) {
+            renderAccount(accountInfo);
         }
     }
 }
